On the user's own profile page, details that were never filled in look like real data. A missing age reads "0岁", a missing signature is a bare "签名: ", and a field the server sends as JSON null shows the word "null". The page should mark each empty detail, blank-only text and ages of zero or below included, as "未填写" in grey, and tapping it should open the edit screen. If only sex or only age is known, show just that one. Filled-in details must read exactly as now, and a failed load must not claim anything is unfilled.

The success callback takes the "result" object out of the reply and writes every field into its view with whatever optString or optInt returns. Those calls never complain about a gap: a missing string becomes an empty one and a missing age becomes 0. The page then adds its label or suffix regardless, so the user sees a finished-looking line that carries no information, or a wrong one.

There is a second, less obvious form of the same problem. On Android, optString on a key whose value is JSON null does not give the empty fallback; it gives the four letters "null". A server that sends null for an unset column, which is a common habit, makes the page read "签名: null". Whether this server sends null, an empty string or no key at all still has to be checked, so I want all three to end in the same place.

Take a reply whose result holds user_name "Ana", sex "2", no age, a null signature and addr "Lima". Today the sex and age line reads "女 0岁", the signature line reads "签名: null" and the address reads "所在地: Lima". After the change the first reads "女", the second reads "签名: 未填写" with the last word in grey, and the address is the same as before. The hometown is absent too, so "家乡: " becomes "家乡: 未填写".

For a complete profile nothing may move. Sex "2" with age 25 gives "女 25岁" today, and the new code builds the same string from "女", a space and "25岁". An unknown sex with age 25 gives "25岁" in both versions, because trimming takes off the leading space that the join leaves. Other text is shown as received: the trim in showItem only decides whether there is anything to show, and the untrimmed value is what goes on screen.

Sex and age share one view, so they need their own rule. Marking each half separately would give something like "女 未填写", which does not say what is missing. I prefer to show the known half alone and use the placeholder only when neither is known. The cost is that someone with sex but no age gets no prompt on that line, but the line no longer states a false age, and the edit button is still there.

An age of 0 could in theory be a real value. Since optInt already turns a missing, null or unreadable age into 0, telling them apart would take extra checks for a case that hardly exists among people holding an account. I treat any age that is not above zero as unfilled, which also covers a negative number that today would be printed as it stands.

The simplest alternative is to pass "未填写" as the second argument of optString. That handles only the missing key: an empty string comes back empty, and a JSON null still comes back as "null". It also leaves no way to tell a placeholder from text the user typed, which I need for the colour and the tap. So one helper reads a field and folds null and missing into an empty string, and another decides how an item is shown.

For the grey I use a span over the placeholder alone instead of setTextColor on the view. The label keeps the colour the layout gives it, and there is no original colour to remember and restore. Name and the sex and age line have no label, so they pass an empty one and the span starts at position 0. The placeholder is a constant next to the view fields, and the labels stay as literals just as the page writes them today.

The tap reuses what is already there. onClick does not look at which view it was given; it starts BianJieGeRenziLiaoActivity in every case, so an unfilled item can take the activity itself as its listener. That screen leads back to this one through an intent of its own, so a newly filled value should appear after a fresh load. Whether each of these details can be changed there still has to be checked. Filled items get no listener and stay inert as they are now.

Placeholders must only appear when the server has actually answered. They are written only from showProfile, which runs after getJSONObject has succeeded. A reply that is not JSON or has no result still throws JSONException and ends in the get_failure toast, with none of the items touched. Saying "未填写" after a failed load would be a worse lie than "0岁", so I do not want it as an initial text either.

The avatar goes through the same reading helper. A missing head_portrait reaches ImageLoader as an empty string, exactly as today, while a null one now does so as well instead of asking for an image at the address "null". I leave it without a placeholder text or a tap, since it is a picture and the loader has its own handling for an empty address. The comments that describe the fallback to an empty string or 0 and the "0岁" result stop being true, so they have to be rewritten along with the code, and the opening comment should mention the new behaviour.

A test should pin down the text of each view for a full profile, and then for a field that is absent, null, empty and only blanks, expecting the same placeholder all four times. The sex and age line deserves its four combinations, plus ages 0 and -1. Beyond the text, it is worth checking that tapping an unfilled signature starts the edit screen, that tapping a filled one does nothing, and that a reply without "result" leaves no placeholder anywhere.

@@ -2,13 +2,19 @@
  * Loads the signed-in user's own profile from the server and shows the avatar, name, sex and age,
  * signature, location and hometown, while the edit button leaves for the edit screen. onCreate
  * finds the views and wires the button before initData starts the request, because the response
- * callback writes straight into those view fields. The progress circle is shown in onStart and
- * dismissed in onFinish.
+ * callback writes into those view fields through showProfile. The progress circle is shown in
+ * onStart and dismissed in onFinish. A detail the user has not filled in is shown as a grey
+ * placeholder, and tapping it leaves for the edit screen just like the button; a failed load
+ * shows no placeholders, because nothing is known about the profile then.
  */
 package com.privinia.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
  * 我的个人资料,可进入编辑
  */
 public class MyActivityUserPersonaldata extends TitleActivity implements View.OnClickListener {
+
+	/** 未填写的资料项显示的文字 */
+	private static final String UNFILLED = "未填写";
 
 	private ImageView ivIcon;
 	private TextView tvName, tvSexAge, tvSignature, tvAddress, tvHometown;
@@ -76,17 +85,8 @@
 				try {
 					// A reply with no "result" object, or one that is not JSON, throws
 					// JSONException and ends in the get_failure toast; a missing field inside
-					// result falls back to an empty string or 0.
-					JSONObject jo = new JSONObject(content).getJSONObject("result");
-					ImageLoader.getInstance().displayImage(jo.optString("head_portrait"), ivIcon);
-					tvName.setText(jo.optString("user_name"));
-					String sex = jo.optString("sex");
-					// Sex "1" maps to 男, "2" to 女, and anything else to nothing; e.g. sex "2" with
-					// age 25 shows "女 25岁", and a missing age shows "0岁".
-					tvSexAge.setText(("1".equals(sex) ? "男 " : "2".equals(sex) ? "女 " : "") + jo.optInt("age") + "岁");
-					tvSignature.setText("签名: " + jo.optString("signature"));
-					tvAddress.setText("所在地: " + jo.optString("addr"));
-					tvHometown.setText("家乡: " + jo.optString("hometown"));
+					// result is shown as not filled in.
+					showProfile(new JSONObject(content).getJSONObject("result"));
 				} catch (JSONException e) {
 					showToast(getString(R.string.get_failure));
 				}
@@ -109,7 +109,48 @@
 	protected void initSetting() {
 	}
 
-	/** 编辑资料:编辑页返回时重新打开本页 */
+	/** 显示服务器返回的资料 */
+	private void showProfile(JSONObject jo) {
+		ImageLoader.getInstance().displayImage(textOf(jo, "head_portrait"), ivIcon);
+		showItem(tvName, "", textOf(jo, "user_name"));
+		showItem(tvSexAge, "", sexAgeOf(jo));
+		showItem(tvSignature, "签名: ", textOf(jo, "signature"));
+		showItem(tvAddress, "所在地: ", textOf(jo, "addr"));
+		showItem(tvHometown, "家乡: ", textOf(jo, "hometown"));
+	}
+
+	/** 显示一项资料,未填写时显示灰色提示,点击可去编辑 */
+	private void showItem(TextView view, String label, String value) {
+		if (value.trim().length() > 0) {
+			view.setText(label + value);
+			return;
+		}
+		// Only the placeholder is grey; the label keeps the colour from the layout.
+		SpannableString text = new SpannableString(label + UNFILLED);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(this);
+	}
+
+	/** 取文字字段,没有该字段或为null时返回空字符串 */
+	private String textOf(JSONObject jo, String key) {
+		// optString alone would turn a JSON null into the word "null".
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
+	/** 性别和年龄,只显示已知的部分,都未知时返回空字符串 */
+	private String sexAgeOf(JSONObject jo) {
+		// Sex "1" maps to 男, "2" to 女, and anything else to nothing; an age that is missing or
+		// not above 0 counts as unknown. E.g. sex "2" with age 25 gives "女 25岁", without age "女".
+		String sex = jo.optString("sex");
+		String sexText = "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
+		int age = jo.optInt("age");
+		String ageText = age > 0 ? age + "岁" : "";
+		return (sexText + " " + ageText).trim();
+	}
+
+	/** 编辑资料(编辑按钮或未填写的资料项):编辑页返回时重新打开本页 */
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, BianJieGeRenziLiaoActivity.class));
